The height and weight charts treat a record with no usable value as a real point. A value of zero is plotted, so the line plunges to zero and back between two normal readings. If the first record is zero, the vertical axis also stretches down to about zero and the real readings are squeezed together at the top.

Missing readings should show as gaps: the solid line stops and resumes, a dashed line joins the readings on either side, and only real readings set the vertical range and can be selected. Horizontal positions must still match the record list.

The code already half knows that a record may carry no measurement. Inside the loop in `fillDetailLineChartData`, the comment says that only positive values count towards the y-axis range, and `recordItem.value > 0` guards the updates of `minValue` and `maxValue`. A height or weight of zero makes no physical sense, so such a record is probably an empty day or an unfilled field. The line above that guard, however, adds an `Entry` for every record without any check, so the range ignores the value while the line draws it.

With 60, 0, 58 and 63 and no limits, the present code computes `minValue` 58 and `maxValue` 63. The comment below the loop gives the resulting axis as 53 to 73. The entries still include a point at x = 1 with y = 0, far below the bottom of that axis. The line therefore leaves the visible area after the first reading and comes back in before the third record, which looks like a collapse in weight that never happened.

The second fault is in the starting values. Both `minValue` and `maxValue` begin with the value of the first record, and the positive check does not apply there. With 0, 58 and 63, `minValue` starts at 0 and no later positive value can raise it. The bottom of the axis then lands at -5 instead of 53, and the two real readings share a thin band near the top. The same missing record is harmless to the range in the middle of the list and ruins it at the front.

The smallest fix would be to skip non-positive records when I add entries and keep a single data set. That removes the plunge, but the chart would then draw a solid line straight from 60 to 58, exactly as if the day between them had been measured. I want the reader to be able to tell a measured stretch from a bridged one, so I split the readings instead.

`splitAtGaps` walks the records once and collects consecutive positive values into segments. A non-positive value creates no entry and only marks that the next reading must open a new segment. Several missing records in a row therefore form one gap, and no empty segment is ever created. The test is the same `recordItem.value > 0` that guards the range today, so I am not introducing a new opinion about what counts as a reading.

The x value of each entry stays the index of its record in the full list. If I renumbered the readings, every point after a gap would shift left, and the chart would no longer line up with anything outside it that goes by record position. The x-axis maximum also remains `dataArray.size`, so four records still give a 0 to 4 axis even when one of them is a gap. A gap at the start or the end simply shows as empty width.

For 60, 0, 58 and 63 the new code produces one segment with a single entry at x = 0, and another with entries at x = 2 and x = 3. The range is computed from those entries only, which gives 58 and 63 again and leaves the axis at 53 to 73. For 0, 58 and 63 there is one segment at x = 1 and x = 2. The starting value is now 58, so the axis runs from 53 to 73 there as well, instead of from -5.

Each segment becomes its own `LineDataSet` and goes through `setHeightLineStyle` or `setWeightLineStyle`, as the single set does today. The KDoc of the weight function says that it reads the entries for a single-point check, so the entries have to be in the set first. Passing them to the constructor keeps that order. The check now matters more, because a reading with gaps on both sides is a segment of one entry, and it should get the treatment meant for a lone point.

Between neighbouring segments I add a two-entry connector, from the last reading before the gap to the first one after it. It takes its colour and label from the segment before it, so height and weight each keep their own look without another branch. It is thinner, dashed and unfilled, and it draws no values or circles. It also has to be bound to the right axis explicitly, since the file header ties the data sets to that axis and the connector does not pass through the style functions.

The connectors must not take part in selection. Their ends are the same `Entry` objects as the readings they join, so a touch near a gap could otherwise resolve to the connector instead of the styled segment. I turn highlighting off for them. A touch inside a gap should then go to a nearby real reading, and every selected entry still carries its `RecordItem` as data. A selection listener outside this function will no longer receive records without a reading, which is the intended result.

The number of data sets is something callers may notice. Today there is at most one, and now there can be several. I add all segments before any connector, so index 0 always refers to the first segment, and a list without gaps still yields exactly one set. Code that highlights a later point through data set index 0 would probably need attention, and that still has to be checked in the screens that use the chart.

The touch setting needs a matching change. At present it follows `dataArray.isNotEmpty()`, which leaves touch on for a list that contains only zeros. After the split such a list has nothing to select, so I base the setting on whether there are any segments. With no readings both range values fall back to 0, as an empty list does now. The chart then gets `LineData` without any sets, and no flat line at zero is drawn.

The limit parameters need no change. They are applied after the range has been computed, and their defaults of 999 and -999 still lose to typical values. I also leave the signature alone, because treating a missing reading as a gap is a correction of what the chart claims rather than an option each caller should have to choose.

A test should pin down the data sets and axis bounds for a few lists. For 60, 0, 58 and 63 I expect three sets: two segments and one connector from x = 0 to x = 2 with highlighting off. For 0, 58 and 63 I expect one set and an axis bottom of 53. Two zeros in a row between readings should give one connector, and zeros at either end should give none. A list of only zeros should give no sets and disabled touch, and a list without gaps should give one set with every record at its own index.

@@ -1,8 +1,9 @@
 /*
  * Configures an MPAndroidChart line chart and fills it with record values. setLineChartStyle sets
  * the look once: only the right axis is shown, with a default 20 to 180 range, and only horizontal
- * drag and scaling are on. fillDetailLineChartData turns the records into one data set, resets the
- * x range, overwrites that right-axis range and styles the set with one of the two line-style
+ * drag and scaling are on. fillDetailLineChartData turns each unbroken series of readings into its
+ * own data set, links those sets with dashed connectors across missing readings, resets the x
+ * range, overwrites that right-axis range and styles each series with one of the two line-style
  * functions. Data sets and the lines from addLimitLine are both tied to the right axis, so limits
  * share the scale of the plotted values.
  */
@@ -87,6 +88,10 @@
 }
 
 /**
+ * A record whose value is not positive counts as a missing reading. It is not plotted, cannot be
+ * selected and does not affect the y range, but it keeps its place on the x axis. The solid line
+ * stops at such a gap, and a dashed connector joins the readings on either side of it.
+ *
  * @param context context for get style
  * @param lineChart lineChart for set data
  * @param dataArray list of data to be displayed
@@ -101,28 +106,26 @@
     limitValueLow: Float = 999f,
     limitValueHigh: Float = -999f
 ) {
-    // Touch is turned off for an empty list, and fitScreen and resetTracking clear any zoom or
-    // touch state left from the previous data.
+    val segments = splitAtGaps(dataArray)
+    // Touch is turned off when there is no reading to select, and fitScreen and resetTracking clear
+    // any zoom or touch state left from the previous data.
     lineChart.setDrawMarkers(false)
-    lineChart.setTouchEnabled(dataArray.isNotEmpty())
+    lineChart.setTouchEnabled(segments.isNotEmpty())
     lineChart.fitScreen()
     lineChart.resetTracking()
     lineChart.xAxis.axisMinimum = 0f
-    // Entries sit at x = 0 to size - 1, so a maximum of size leaves one empty unit after the last
-    // point; three records give a 0 to 3 axis.
+    // Entries keep the index of their record as x, so a maximum of size leaves one empty unit after
+    // the last record; three records give a 0 to 3 axis even when one of them is a gap.
     lineChart.xAxis.axisMaximum = (dataArray.size).toFloat()
-    // Example: values 60, 58 and 63 give minValue 58 and maxValue 63, and an empty list leaves
-    // both at 0.
-    var minValue = dataArray.firstOrNull()?.value ?: 0f
-    var maxValue = dataArray.firstOrNull()?.value ?: 0f
-    val dataSets = arrayListOf<ILineDataSet>()
-    val values = arrayListOf<Entry>()
-    dataArray.forEachIndexed { index, recordItem ->
-        values.add(Entry(index.toFloat(), recordItem.value, recordItem))
-        // only positive values count towards the y-axis range
-        if (recordItem.value > 0) {
-            maxValue = max(recordItem.value, maxValue)
-            minValue = min(recordItem.value, minValue)
+    // Example: values 60, 0, 58 and 63 give minValue 58 and maxValue 63, and a list without any
+    // reading leaves both at 0.
+    val firstReading = segments.firstOrNull()?.first()?.y ?: 0f
+    var minValue = firstReading
+    var maxValue = firstReading
+    segments.forEach { entries ->
+        entries.forEach { entry ->
+            maxValue = max(entry.y, maxValue)
+            minValue = min(entry.y, minValue)
         }
     }
 
@@ -134,15 +137,62 @@
     maxValue = max(maxValue, limitValueHigh)
     lineChart.axisRight.axisMaximum = maxValue + 10
 
-    val lineDataSet = LineDataSet(values, if (isHeight) "height" else "weight")
-    if (isHeight) setHeightLineStyle(context, lineDataSet) else setWeightLineStyle(context, lineDataSet)
-    // An empty list adds no data set, so the chart receives LineData without any sets.
-    if (lineDataSet.values.isNotEmpty()) dataSets.add(lineDataSet)
+    val label = if (isHeight) "height" else "weight"
+    val lines = segments.map { entries ->
+        LineDataSet(entries, label).also {
+            if (isHeight) setHeightLineStyle(context, it) else setWeightLineStyle(context, it)
+        }
+    }
+    // The connectors come after all solid lines, so index 0 is always the first segment. A list
+    // without any reading adds no data set, so the chart receives LineData without any sets.
+    val dataSets = arrayListOf<ILineDataSet>()
+    dataSets.addAll(lines)
+    dataSets.addAll(lines.zipWithNext { before, after -> createGapConnector(before, after) })
 
     val lineData = LineData(dataSets)
     lineChart.data = lineData
     lineChart.notifyDataSetChanged()
     lineChart.invalidate()
+}
+
+/**
+ * Splits the records into segments of consecutive readings. A record whose value is not positive
+ * gets no entry and ends the current segment, while x stays the index in the full list.
+ * Example: 60, 0, 58 and 63 give one segment at x = 0 and another at x = 2 and 3.
+ */
+private fun splitAtGaps(dataArray: List<RecordItem>): List<List<Entry>> {
+    val segments = arrayListOf<ArrayList<Entry>>()
+    // Several missing readings in a row only set this flag again, so no segment is ever empty.
+    var startSegment = true
+    dataArray.forEachIndexed { index, recordItem ->
+        if (recordItem.value > 0) {
+            if (startSegment) segments.add(arrayListOf())
+            segments.last().add(Entry(index.toFloat(), recordItem.value, recordItem))
+            startSegment = false
+        } else {
+            startSegment = true
+        }
+    }
+    return segments
+}
+
+/**
+ * Builds the dashed line from the last reading before a gap to the first one after it. It takes the
+ * colour of the segment before the gap, so that segment must already be styled.
+ */
+private fun createGapConnector(before: LineDataSet, after: LineDataSet): LineDataSet {
+    val ends = arrayListOf(before.values.last(), after.values.first())
+    return LineDataSet(ends, before.label).also {
+        it.axisDependency = YAxis.AxisDependency.RIGHT
+        it.lineWidth = 1f
+        it.color = before.color
+        it.enableDashedLine(10f, 5f, 0f)
+        it.setDrawCircles(false)
+        it.setDrawFilled(false)
+        it.setDrawValues(false)
+        // Both ends also belong to a segment, and a touch should select them there.
+        it.isHighlightEnabled = false
+    }
 }
 
 /**
